When an order changes status, only the tab currently open in each pager (buyer and seller) refreshes. The other status tabs keep showing stale lists until the user pulls to refresh. For example, after cancelling an order from "to pay", the "all" tab still shows it as payable. Every loaded status page in both pagers should reload after an order update.

Today updateOrderList asks each adapter for the fragment at the pager's current item and calls loadingData(true) on it. That is the page at orderPager.getCurrentItem() and the page at sellOrderPager.getCurrentItem(), and nothing else. The method runs for every UpdateOrderEvent. OrderActionSuccessListener also calls it after a status request succeeds, so it is the single place where the screen catches up with a changed order. Both pagers use setOffscreenPageLimit(5). The comment there says this keeps all six fragments built so that updateOrderList can reload them. The method never does that. The neighbouring pages stay alive but keep their old data.

This matters because one order usually sits on two tabs at once: "all" plus its status tab. A status change moves it between tabs. Take a user on buyer tab 1 (paying) who cancels an order. The current lines reload buyer page 1 and whichever seller page is current. Buyer page 0 still lists the order as unpaid. Likewise, accepting an order on seller tab 2 (receiving) leaves seller tab 3 (confirming) without the order that should now appear there. With the new lines, both cases reload pages 0 through 5 of both adapters, so every tab agrees as soon as the user swipes to it.

I am not reloading pages lazily on page-select, even though the pager could support that. The offscreen limit already keeps the pages built, so they can be refreshed directly from the event. That keeps the fix inside updateOrderList, where the existing callers already go. The loop moves into a small private helper that walks one adapter from 0 to getCount() and reloads each fragment it gets back. updateOrderList then calls that helper for mAdapter and mSellAdapter. Both pagers get the same treatment, and the two copies of the logic stay in step.

getFragment can return null for a page the adapter has not built yet. The sell branch already guards against that for its current page. The helper applies the same null check to every position of both adapters, so the buyer side now tolerates an unbuilt page too. Previously that would have thrown on the buyer call before reaching the sell pager. The event still arrives on the main thread through ThreadMode.MAIN, and onContinueCreate still builds both adapters before registering. Touching every fragment from updateOrderList therefore stays safe. The class header comment says an update reloads "the visible page of each pager", so it has to change to describe the new behaviour. The offscreen-limit comment becomes accurate as it stands.

A test should post an UpdateOrderEvent after both pagers are built and check that loadingData(true) reaches all six fragments of each adapter, not only the current ones. A second case should make getFragment return null for one position and check that the remaining pages still reload without an exception.

@@ -2,7 +2,7 @@
  * Shows a user's orders in two tabbed pagers, one for orders as buyer and one as seller, each with
  * the same six status pages. It turns action URIs into confirm dialogs, a call prompt or a direct
  * status request. onContinueCreate builds both pagers and then registers with EventBus; each
- * UpdateOrderEvent reloads the visible page of each pager, and onDestroy unregisters. The
+ * UpdateOrderEvent reloads every built page of both pagers, and onDestroy unregisters. The
  * ViewBinding and IntentArgs fields use the same ids and keys that UserOrdersActivity$$Processor
  * reads. Badge counts for each status arrive through onShowBadges and are drawn on the matching
  * tab of the buy or sell strip.
@@ -236,14 +236,25 @@
     }
 
     /**
-     * Reloads the pages currently shown in the buy and sell pagers. It is called for every
-     * UpdateOrderEvent. The sell page is skipped while the sell pager has not built it yet.
+     * Reloads every status page of the buy and sell pagers, not only the visible ones, because a
+     * status change moves an order between tabs. It is called for every UpdateOrderEvent. Pages
+     * the adapters have not built yet are skipped.
      */
     final void updateOrderList() {
-        mAdapter.getFragment(orderPager.getCurrentItem()).loadingData(true);
-        UserOrderFragment sellFragment = mSellAdapter.getFragment(sellOrderPager.getCurrentItem());
-        if (sellFragment != null) {
-            sellFragment.loadingData(true);
+        reloadPages(mAdapter);
+        reloadPages(mSellAdapter);
+    }
+
+    /**
+     * Calls loadingData(true) on each fragment of the adapter, skipping positions whose fragment
+     * is still null.
+     */
+    private void reloadPages(OrderPagerAdapter adapter) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            UserOrderFragment fragment = adapter.getFragment(i);
+            if (fragment != null) {
+                fragment.loadingData(true);
+            }
         }
     }
 
